When a stored argument in `SliderKt$$ExternalSyntheticLambda4` has the wrong type for the call selected by `$r8$classId`, `invoke` fails with a bare `ClassCastException`. Its message does not say which id was active, which composable was about to be called, or which slot held the bad value. Several slots share a type and sit on one source line, so the stack trace does not settle it either. Make the failure identify all of these, including for an id without a branch of its own. Keep the exception type, report no argument values, and leave correctly packed calls as they are.

`invoke` switches on `$r8$classId` and casts the untyped slots to what the chosen composable expects. Each branch makes its call on one long line with six plain `as` casts. When a cast fails, the runtime names the two types involved, and the stack trace gives the line. Neither gives the slot, and the message does not mention the id.

That gap matters most for the constructor that takes `classId` from its caller. Its first, second, third and fourth parameters are `Any?`, and the two function parameters are only `Function<*>?`, so the compiler cannot check that the values suit the id. Its comment already warns that a wrong id makes `invoke` throw `ClassCastException`. The object is built in one place and invoked later, so the exception message is the main evidence left, and it should carry what the object knows about itself.

Take id 5 with a `String` in `f$4`. That branch casts `f$4`, `f$5` and `f$6` to `Function0<*>?`, all on the same line. Today the message says that a string is not a `Function0`, which fits any of the three slots. With the new cast, and assuming the earlier slots fit, the message starts with `id 5 (PocketRow): f$4 holds java.lang.String, expected kotlin.jvm.functions.Function0`. The runtime type of every slot follows, so two swapped values can be recognised together.

The `else` branch is the second case. It accepts any id outside 0 to 5, so an id of 7 also reaches `MinMaxSpentStatPanel`. Suppose `f$0`, `f$1`, `f$3` and `f$4` are strings or null, and `f$5` holds a function. Today the failure only complains about a list type, and nothing reveals that the id itself is wrong. The new message begins with `id 7 (MinMaxSpentStatPanel, no branch of its own)` and then names `f$5`. I keep the fallthrough as it is: an unlisted id whose slots all fit, or are null, still makes the panel call, because rejecting it would change behaviour rather than improve the diagnosis.

The obvious alternative is a `try`/`catch` for `ClassCastException` around the `when`. I reject it because the composable runs inside that block too. A cast failure deep inside `Slider` or `PocketRow` would then be blamed on the slots, which is worse than no information. Checking each value as it is read keeps the two apart: only a slot mismatch gets the new message, and an exception from the target passes through untouched.

Checking types in the constructor would point closer to the mistake, but it would move the failure from `invoke` to construction. An object that is built and never invoked would start to throw. It would also need a second table of expected types beside the casts, and the two could drift apart. I therefore leave the moment of failure where it is and keep the expected type in the branch, where `castSlot` receives it as a type argument.

`castSlot` is inline with a reified type parameter, so its `is T` check tests the real class at each call. For function types, a Kotlin `is` check looks at arity in the same way as the `as` cast it replaces, so the same values should be accepted. Null still passes, since every existing cast targets a nullable type, and the result is `T?`, so each target receives the same static type as before. The success path adds only a null test and a type test. The message and the list of slot types are built only when a slot does not fit, which matters for code that may run on every recomposition.

The message contains class names only, never the values. The slots can hold displayed text and other user data, and an exception message can end up in a crash log. An empty slot appears as `null`, which is useful when a value has landed in its neighbour. `f$2` and `f$7` have fixed types and need no cast, but I include them in the list so that it covers every slot.

The target names need a lookup by id, which I put in `targetName`. This is a second place to maintain when an id is added, so the comment on `$r8$classId` has to say so. If someone forgets, the message still carries the correct number but names `MinMaxSpentStatPanel` and claims that the id has no branch. The comment on the constructor that takes `classId` also needs to mention that the exception now names the slot.

A test should build an instance with id 5 and a string in `f$4`, invoke it with a null composer, and expect a `ClassCastException` whose message contains the id, `PocketRow` and `f$4`. That works without a composition, because the argument fails before the target is called. A second test should use id 7 with a function in `f$5` and check for the remark about the missing branch. A third should put a recognisable string in a wrong slot and assert that its text does not appear in the message.

@@ -28,7 +28,8 @@
  * same call each time it is invoked.
  */
 class `SliderKt$$ExternalSyntheticLambda4` : Function2<Any?, Any?, Any?> {
-    // Selects which composable call this shared lambda class makes.
+    // Selects which composable call this shared lambda class makes. A new id also needs its name in
+    // targetName, which labels the id when a slot does not fit.
     @JvmField val `$r8$classId`: Int
     /**
      * Untyped slots like this one change type with the id, e.g. a SliderState for id 0 but a
@@ -59,24 +60,62 @@
         this.`f$7` = changed
     }
 
+    /**
+     * Casts the value of slot f$[index] to the type its target expects and lets null through. Only
+     * the slot is checked here, so a ClassCastException from inside the target stays as it is.
+     */
+    private inline fun <reified T : Any> castSlot(index: Int, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw slotMismatch(index, T::class.java.name, value)
+    }
+
+    /**
+     * Describes a slot that does not fit its target. The types of all slots are listed because a
+     * swapped pair shows up there. Values are left out, as they can hold user data.
+     */
+    private fun slotMismatch(index: Int, expected: String, value: Any): ClassCastException {
+        val slots = listOf(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`)
+        val types = slots.withIndex().joinToString { (slot, content) -> "f\$$slot=${content?.javaClass?.name}" }
+        return ClassCastException(
+            "id ${this.`$r8$classId`} (${targetName()}): f\$$index holds ${value.javaClass.name}, " +
+                "expected $expected; slots: $types"
+        )
+    }
+
+    /**
+     * Names the composable that invoke calls for the current id, including ids that only reach the
+     * last branch because no other one matches.
+     */
+    private fun targetName(): String = when (this.`$r8$classId`) {
+        0 -> "Slider"
+        1 -> "TriStateCheckbox"
+        2 -> "IconButtonImpl"
+        3 -> "SurfaceIconButton"
+        4 -> "NavigationRailItemLayout"
+        5 -> "PocketRow"
+        6 -> "MinMaxSpentStatPanel"
+        else -> "MinMaxSpentStatPanel, no branch of its own"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer?
         when (this.`$r8$classId`) {
             // The Composer comes from the first argument and the second is never read. Branches 0
             // to 5 set the lowest bit of the stored changed value before Stack.updateChangedFlags,
             // e.g. 6 becomes 7.
-            0 -> SliderKt.Slider(this.`f$0` as SliderState?, this.`f$1` as Modifier?, this.`f$2`, this.`f$3` as SliderColors?, this.`f$4` as MutableInteractionSourceImpl?, this.`f$5` as ComposableLambdaImpl?, this.`f$6` as ComposableLambdaImpl?, composer, Stack.updateChangedFlags(this.`f$7` or 1))
-            1 -> CheckboxKt.TriStateCheckbox(this.`f$0` as ToggleableState?, this.`f$3` as Function0<*>?, this.`f$4` as Stroke?, this.`f$5` as Stroke?, this.`f$1` as Modifier?, this.`f$2`, this.`f$6` as CheckboxColors?, composer, Stack.updateChangedFlags(this.`f$7` or 1))
-            2 -> CardKt.IconButtonImpl(this.`f$1` as Modifier?, this.`f$0` as Function0<*>?, this.`f$2`, this.`f$3` as Shape?, this.`f$5` as IconButtonColors?, this.`f$4` as MutableInteractionSourceImpl?, this.`f$6` as Function2<*, *, *>?, composer, Stack.updateChangedFlags(this.`f$7` or 1))
-            3 -> CardKt.SurfaceIconButton(this.`f$0` as Function0<*>?, this.`f$1` as Modifier?, this.`f$2`, this.`f$3` as Shape?, this.`f$4` as IconButtonColors?, this.`f$6` as BorderStroke?, this.`f$5` as ComposableLambdaImpl?, composer, Stack.updateChangedFlags(this.`f$7` or 1))
-            4 -> NavigationRailKt.NavigationRailItemLayout(this.`f$5` as ComposableLambdaImpl?, this.`f$6` as ComposableLambdaImpl?, this.`f$0` as ComposableLambdaImpl?, this.`f$1` as Function2<*, *, *>?, this.`f$2`, this.`f$3` as Function0<*>?, this.`f$4` as Function0<*>?, composer, Stack.updateChangedFlags(this.`f$7` or 1))
-            5 -> SavingsPocketsCardKt.PocketRow(this.`f$0` as SavingsPocketStatus?, this.`f$1` as String?, this.`f$2`, this.`f$3` as RoundedCornerShape?, this.`f$4` as Function0<*>?, this.`f$5` as Function0<*>?, this.`f$6` as Function0<*>?, composer, Stack.updateChangedFlags(this.`f$7` or 1))
+            0 -> SliderKt.Slider(castSlot<SliderState>(0, this.`f$0`), castSlot<Modifier>(1, this.`f$1`), this.`f$2`, castSlot<SliderColors>(3, this.`f$3`), castSlot<MutableInteractionSourceImpl>(4, this.`f$4`), castSlot<ComposableLambdaImpl>(5, this.`f$5`), castSlot<ComposableLambdaImpl>(6, this.`f$6`), composer, Stack.updateChangedFlags(this.`f$7` or 1))
+            1 -> CheckboxKt.TriStateCheckbox(castSlot<ToggleableState>(0, this.`f$0`), castSlot<Function0<*>>(3, this.`f$3`), castSlot<Stroke>(4, this.`f$4`), castSlot<Stroke>(5, this.`f$5`), castSlot<Modifier>(1, this.`f$1`), this.`f$2`, castSlot<CheckboxColors>(6, this.`f$6`), composer, Stack.updateChangedFlags(this.`f$7` or 1))
+            2 -> CardKt.IconButtonImpl(castSlot<Modifier>(1, this.`f$1`), castSlot<Function0<*>>(0, this.`f$0`), this.`f$2`, castSlot<Shape>(3, this.`f$3`), castSlot<IconButtonColors>(5, this.`f$5`), castSlot<MutableInteractionSourceImpl>(4, this.`f$4`), castSlot<Function2<*, *, *>>(6, this.`f$6`), composer, Stack.updateChangedFlags(this.`f$7` or 1))
+            3 -> CardKt.SurfaceIconButton(castSlot<Function0<*>>(0, this.`f$0`), castSlot<Modifier>(1, this.`f$1`), this.`f$2`, castSlot<Shape>(3, this.`f$3`), castSlot<IconButtonColors>(4, this.`f$4`), castSlot<BorderStroke>(6, this.`f$6`), castSlot<ComposableLambdaImpl>(5, this.`f$5`), composer, Stack.updateChangedFlags(this.`f$7` or 1))
+            4 -> NavigationRailKt.NavigationRailItemLayout(castSlot<ComposableLambdaImpl>(5, this.`f$5`), castSlot<ComposableLambdaImpl>(6, this.`f$6`), castSlot<ComposableLambdaImpl>(0, this.`f$0`), castSlot<Function2<*, *, *>>(1, this.`f$1`), this.`f$2`, castSlot<Function0<*>>(3, this.`f$3`), castSlot<Function0<*>>(4, this.`f$4`), composer, Stack.updateChangedFlags(this.`f$7` or 1))
+            5 -> SavingsPocketsCardKt.PocketRow(castSlot<SavingsPocketStatus>(0, this.`f$0`), castSlot<String>(1, this.`f$1`), this.`f$2`, castSlot<RoundedCornerShape>(3, this.`f$3`), castSlot<Function0<*>>(4, this.`f$4`), castSlot<Function0<*>>(5, this.`f$5`), castSlot<Function0<*>>(6, this.`f$6`), composer, Stack.updateChangedFlags(this.`f$7` or 1))
             else -> {
                 // Any id outside 0 to 5 lands here, which the id-6 constructor relies on. Here f$7
                 // holds the panel's own Int argument, so the flags come from a fixed constant
                 // instead.
                 val updateChangedFlags = Stack.updateChangedFlags(24577)
-                MinMaxSpentWidgetKt.MinMaxSpentStatPanel(this.`f$0` as String?, this.`f$1` as String?, this.`f$3` as String?, this.`f$4` as String?, this.`f$2`, this.`f$5` as List<*>?, this.`f$7`, this.`f$6` as GlanceModifier?, composer, updateChangedFlags)
+                MinMaxSpentWidgetKt.MinMaxSpentStatPanel(castSlot<String>(0, this.`f$0`), castSlot<String>(1, this.`f$1`), castSlot<String>(3, this.`f$3`), castSlot<String>(4, this.`f$4`), this.`f$2`, castSlot<List<*>>(5, this.`f$5`), this.`f$7`, castSlot<GlanceModifier>(6, this.`f$6`), composer, updateChangedFlags)
             }
         }
         return Unit
@@ -99,7 +138,8 @@
 
     /**
      * Takes the id from the caller and stores values in slot order. The caller must pick an id
-     * whose branch casts f$0 to f$6 to the supplied types, or invoke throws ClassCastException.
+     * whose branch casts f$0 to f$6 to the supplied types, or invoke throws ClassCastException
+     * with the id, its target and the first slot that does not fit.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, fourth: Any?, firstFunction: Function<*>?, secondFunction: Function<*>?, changed: Int, classId: Int) {
         this.`$r8$classId` = classId
